Tapping "朋友圈" or "微信好友" in the share popup on the round result screen does nothing visible when WeChat is not installed. The popup closes, the send quietly fails, and the share-report requests still go out as if a share had happened. The friend choice sends two of them. Users get no hint of why nothing happened, and the share statistics are inflated by attempts that could never succeed. When WeChat is missing, the user should get a short message, and no share attempt or share report should be made. The QQ path stays as it is.

Right now both WeChat branches of `itemsOnClick` behave the same way. They dismiss the popup, start a thread that decodes `R.mipmap.pass_share`, build a `WXMediaMessage`, call `registerWeChat` and then `api.sendReq(req)`. Meanwhile the click handler fires an `OkHttpManager` GET to `Constant.share + uid` with a category and source suffix. Nothing checks whether WeChat is present on the device. Without it, `sendReq` probably just returns false, and the thread ignores that result. The user sees the popup vanish and nothing else.

Here is what that means for a device without WeChat. A click on the circle item gives no message at all, but one report with `&category=APP&source=WX_CIRCLE` is still sent. A click on the friend item gives the same silence plus two reports, one with `&category=APP&source=WX` from the click handler and one with `&category=PUACH&source=WX` from the thread after `sendReq`. Every one of them counts a share that never happened. After this work, both clicks show a toast saying WeChat has to be installed first. No thread starts and no report is sent. On a device with WeChat, the message and the reports stay exactly as they are today.

The IWXAPI instance can answer the question itself through `isWXAppInstalled()`, and that needs a created and registered api. So the check has to run before the thread starts, on the main thread, where a toast can be shown directly. I am adding one small private helper that calls `registerWeChat`, asks the api, shows the toast when the answer is no, and returns whether the share may go ahead. Each WeChat case opens with a call to it and leaves the switch early with `break` when it returns false. The `break` sits above the thread and the click-side report request, so both are skipped.

I also considered doing the check inside the share threads, because that is where `registerWeChat` runs today. That would mean posting the toast back to the UI thread. The click-side report would also already be on its way by then, because it is started right after `thread.start()` and does not wait for the thread. Checking in the click handler is the only spot that can hold back all the reports at once, so that is where it goes.

Registration therefore moves from the share threads to the click handler. The threads no longer call `registerWeChat` themselves. Each case copies the freshly registered `api` into a final local, `circleApi` or `friendApi`, and the thread sends through that local. The copy matters because `api` is a public field that every WeChat click replaces. If the thread read the field later, a fast second click could swap the instance underneath it. With the captured local, each thread uses the instance that was checked for its own click. Locals declared inside a switch case are fine in Java, and the file already declares `circleThread` and `friendThread` that way. The two locals get distinct names so they do not clash in the shared switch scope.

Some comments become false and need fixing. The javadoc of `api` says it is replaced "from the share thread", and the javadoc of `registerWeChat` says each branch calls it "just before sendReq". Both will describe the click handler instead. The circle branch note about the report being "started right after the thread is started" is still true, but it should also say that the report is skipped together with the thread when WeChat is missing. The note on the friend branch about its two reports stays accurate, because both are still sent whenever the share proceeds.

The QQ branch and `shareToQZone` are left alone. The Tencent SDK has its own handling and reports through `shareListener` toasts, and the task is only about WeChat. The dismissal and alpha reset at the top of `onClick` stay where they are. The popup should close whatever the check decides, and the toast then shows over the result screen.

Some edge cases follow from the new lines. `registerWeChat` now runs on the main thread. `WXAPIFactory.createWXAPI` and `registerApp` are light calls that other screens typically make from `onCreate`, so that should be fine. The bitmap decode and scaling, which are the actually heavy parts, stay on the share threads. If WeChat is installed but too old or not logged in, the check passes and behaviour matches today. That is outside what this check can know. Repeated clicks re-register each time, as they already do now, just on a different thread.

No new imports are needed. `Toast` is already imported for the QQ listener, and `IWXAPI` is already imported for the field. The toast text follows the file's habit of inline Chinese messages such as "分享成功！". Nothing another class could rely on changes: `registerWeChat` keeps its public signature, `api` stays a public field, and the extras and layout are untouched. That matters because `BarriersActivity` starts this screen and an existing test only checks the launched component's class name.

A test should pin down that with a stubbed api reporting WeChat as missing, a click on either WeChat item makes no request to `Constant.share` and shows the toast. With the app reported present, the circle item should make exactly one report and the friend item two, and both threads should send through the registered instance. The QQ item should behave the same in both setups.

@@ -98,7 +98,8 @@
      */
     private String uid;
     /**
-     * Replaced by registerWeChat on every WeChat share, from the share thread.
+     * Replaced by registerWeChat on every WeChat share attempt, from the click handler; each share
+     * thread keeps its own copy of the instance registered for its click.
      */
     public IWXAPI api;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -115,8 +116,21 @@
     }
 
     /**
-     * Creates a new IWXAPI for APP_ID and registers the app; each WeChat branch calls this just
-     * before sendReq, so api is set by the time it is used.
+     * Registers with WeChat and reports whether the WeChat app is installed; when it is not, a
+     * toast tells the user and the caller skips both the share and its report requests.
+     */
+    private boolean prepareWeChat() {
+        registerWeChat(BarriersResultActivity.this);
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        Toast.makeText(BarriersResultActivity.this, "您还没有安装微信，请先安装微信", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Creates a new IWXAPI for APP_ID and registers the app; prepareWeChat calls this from the
+     * click handler before each WeChat share thread starts, so api is set before it is copied.
      */
     public void registerWeChat(Context context){
         api = WXAPIFactory.createWXAPI(context, APP_ID, true);
@@ -134,6 +148,10 @@
             switch (v.getId()) {
                 case R.id.pengyouquan:
                     //朋友圈
+                    if (!prepareWeChat()) {
+                        break;
+                    }
+                    final IWXAPI circleApi = api;
                     Thread circleThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -155,14 +173,14 @@
                             // differs only in using WXSceneSession and in its report requests.
                             req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
-                            registerWeChat(BarriersResultActivity.this);
-                            api.sendReq(req);
+                            circleApi.sendReq(req);
                         }
                     });
                     circleThread.start();
                     // Started right after the thread is started, not after sendReq, so it runs
-                    // whether or not the send has happened yet; both callbacks are empty, so
-                    // results and errors are ignored.
+                    // whether or not the send has happened yet; it is skipped together with the
+                    // thread when WeChat is missing. Both callbacks are empty, so results and
+                    // errors are ignored.
                     OkHttpManager.getInstance().getRequest(Constant.share + uid + "&category=APP&source=WX_CIRCLE", new LoadCallBack<String>(BarriersResultActivity.this) {
                         @Override
                         protected void onSuccess(Call call, Response response, String bean) {
@@ -177,6 +195,10 @@
                     break;
                 case R.id.weixinghaoyou:
                     //微信好友
+                    if (!prepareWeChat()) {
+                        break;
+                    }
+                    final IWXAPI friendApi = api;
                     Thread friendThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -193,8 +215,7 @@
                             req.message = wxMediaMessage;
                             req.scene = SendMessageToWX.Req.WXSceneSession;
 
-                            registerWeChat(BarriersResultActivity.this);
-                            api.sendReq(req);
+                            friendApi.sendReq(req);
                             // The friend share sends two reports: this one with category PUACH
                             // from the thread after sendReq, and one with category APP from the
                             // click handler below.
